A register event that cannot be posted on the spot, because the reporter has no config or the network is down, is saved to the database and then forgotten in memory. It waits there until a trim happens to load it, so registrations made offline can be reported very late. Such an event should instead wait with the ordinary events and go out with the next batch, without starting an upload itself. Its record should also be tied to its own saved row, as ordinary events are, whether it is posted alone or waits.

The default mode treats a register event as urgent: it saves the text, builds an EventRecord and, if canUpload is true, hands a one-element queue to reporter.upload. When canUpload is false nothing follows. The record goes out of scope, and only the database row remains, to be picked up by a trim, as the comment there admits. So the event meant to travel fastest is the one with the weakest fallback.

Mode 0 already shows what waiting should look like. It saves the event, puts a record into reporter.events and calls uploadEvents. A register event that misses its immediate post can simply join that same queue, and the next ordinary event then triggers an upload attempt with it waiting there. Mode 0 checks only that the text is not empty, so an event containing register can already take that path; I am not sending the batch a kind of text it could never have held.

The record needs attention before it can be queued. Today the register path discards what insertEvent returns and sets localId to 0, which means later deletion by matching the text. That is tolerable for a lone post, but a queued record should look like its neighbours, which carry their row id. I therefore want one way of saving an event and building its record, shared by both modes, including the rule that a -1 from a failed or skipped insert becomes 0. The lone post then carries the row id too. The delete after a lone post is probably the same id-or-text logic the batch uses, since both receive the same record type, but that is worth confirming in the reporter.

Take the text "name=register" with insertEvent returning 42. Under the present code with no network, the record is built with id 0, canUpload is false, and reporter.events is unchanged. With the new behaviour the record is built with 42 and is added to reporter.events. With config and a network present, the same text goes to reporter.upload in its own queue as before, only with 42 in the record instead of 0. If insertEvent returns -1, or dbHelper is null, the id is 0 in both versions.

I considered calling uploadEvents straight after queuing, to mirror mode 0 exactly. It gains nothing here: this branch is reached only because config is missing or there is no connection, so an attempt at that moment is expected to fail. Leaving the event queued is enough. Another option is a retry timer inside the task, but that would hold state in a one-shot Runnable and duplicate the waiting the reporter's queue already does.

The catch around reporter.upload is a different case. If that call throws, the post may already have been started, and queuing the same record could report one registration twice. I leave that path as it is, with the saved row as the fallback, and say so in a comment so that nobody later folds it into the new branch by mistake.

Double reporting through a trim is the other risk, since a queued register event now exists both as a row and in memory. Every mode 0 event with a successful insert is in exactly that state already, so the trim probably copes with it; it still has to be checked that it makes no exception for register text. Locking needs no change, because the queuing happens inside the synchronized block that reportRegisterEvent already holds, just as mode 0 adds its record under the same lock.

Tests should pin down four things: offline, a register event lands once in reporter.events with its row id and uploadEvents is not called; a null config gives the same result; online, upload receives a single record with the row id and reporter.events is untouched; and text without register is still neither saved nor queued. A mode 0 case with insertEvent returning -1 should confirm that the record still gets 0.

@@ -1,7 +1,8 @@
 /*
  * Records one event while holding the reporter's lock, the same lock UploadTask takes. Mode 0
  * saves the event, queues it and calls uploadEvents. Any other mode saves a register event and
- * posts it alone, outside the batch.
+ * posts it alone, outside the batch. If it cannot be posted at once, it is queued for the next
+ * batch instead, without calling uploadEvents.
  */
 package report.event;
 
@@ -27,14 +28,7 @@
                 String event = this.event;
                 synchronized (reporter) {
                     if (!TextUtils.isEmpty(event)) {
-                        EventDbHelper eventDbHelper = reporter.dbHelper;
-                        long rowId = -1;
-                        if (eventDbHelper != null) {
-                            rowId = eventDbHelper.insertEvent(event);
-                        }
-                        // A failed or skipped insert gives -1, which is stored as 0, so the record
-                        // is later deleted by matching its text.
-                        reporter.events.add(new EventRecord(rowId == -1 ? 0 : rowId, event));
+                        reporter.events.add(saveEvent(reporter, event));
                         reporter.uploadEvents();
                     }
                 }
@@ -52,7 +46,19 @@
         event = event1;
     }
 
-    /** 保存并立即单独上报 register 埋点 */
+    /** 保存埋点并生成对应的记录，调用方需持有 reporter 的锁 */
+    private static EventRecord saveEvent(EventReporter reporter, String event) {
+        EventDbHelper eventDbHelper = reporter.dbHelper;
+        long rowId = -1;
+        if (eventDbHelper != null) {
+            rowId = eventDbHelper.insertEvent(event);
+        }
+        // A failed or skipped insert gives -1, which is stored as 0, so the record is later
+        // deleted by matching its text.
+        return new EventRecord(rowId == -1 ? 0 : rowId, event);
+    }
+
+    /** 保存并立即单独上报 register 埋点，无法立即上报时并入下一批 */
     private void reportRegisterEvent() {
         EventReporter reporter = this.reporter;
         String event = this.event;
@@ -61,17 +67,9 @@
             if (TextUtils.isEmpty(event) || !event.contains("register")) {
                 return;
             }
-            EventDbHelper eventDbHelper2 = reporter.dbHelper;
-            long localId = -1;
-            if (eventDbHelper2 != null) {
-                eventDbHelper2.insertEvent(event);
-                // The insert's row id is not kept, so this record is also deleted by matching its
-                // text.
-                localId = 0;
-            }
-            EventRecord record = new EventRecord(localId == -1 ? 0 : localId, event);
-            // Needs config and a network connection. Otherwise the event stays only in the
-            // database until a trim loads it.
+            EventRecord record = saveEvent(reporter, event);
+            // Needs config and a network connection. Otherwise the event waits in the queue for
+            // the next batch.
             boolean canUpload = reporter.config != null ? DebugUtils.isNetworkConnected(appcontext.AppContextHolder.getInstance().getContext()) : false;
             if (canUpload) {
                 try {
@@ -81,8 +79,14 @@
                     queue.add(record);
                     reporter.upload(queue);
                 } catch (Throwable e) {
+                    // Not queued here: the post may already be under way, and queuing the record
+                    // could report it twice.
                     e.printStackTrace();
                 }
+            } else {
+                // An upload now would fail for the same reason, so the next mode 0 event is left
+                // to trigger it.
+                reporter.events.add(record);
             }
         }
     }
